Visibility of the text-field selection handles can only be asked for one handle at a time. A caller that needs the whole picture has to ask twice, and each question looks up the layout coordinates and visible bounds again. Even two positive answers do not tell whether the selection is a range or a collapsed caret.

Provide a single query that reports which of the two handles lie inside the visible field and, when at least one does, whether the selection is collapsed. With no layout it should report nothing visible. The existing per-handle check and handle drawing must behave as they do now.

Today isHandleVisible takes a handle state and a flag for the start handle, and answers with one boolean. It reads layoutState, asks it for coordinates, turns those into visible bounds through ChangedBits.visibleBounds, and tests the position of the requested handle against them. If the layout state or the coordinates are null, the answer is false. That is correct for one handle, but a selection has two ends, and the method has no way to speak about both.

A caller that wants both answers therefore calls it with true and then with false. Each call repeats the lookup of coordinates and bounds from scratch, although that part does not depend on which handle is asked about. The cause is simply that finding the bounds and testing a point are folded into one method body, so nothing else can reuse the first half.

The second gap is about meaning. Take a caret in the middle of a visible field, where both handle positions presumably coincide. Both calls return true, exactly as they do for a range whose two ends are in view. To tell these apart the caller has to read the text value and apply TextRanges.isCollapsed itself, which is the very expression the handle composable uses to compute isEmpty. I want one place to decide what collapsed means, so that what is drawn and what is reported cannot drift apart.

I add visibleHandles, which takes only the handle state and returns an int mask: START_HANDLE_VISIBLE is 1, END_HANDLE_VISIBLE is 2 and SELECTION_COLLAPSED is 4. A mask suits this class, whose composable already describes the state of its three inputs that way, and it needs no new type. A small result object would read a little better at the call site, but it means an allocation for a question that is probably asked repeatedly while a field scrolls.

The collapsed bit is only added when at least one handle is visible. I considered setting it regardless, but then a caret that is out of view would give 4, and a caller could no longer compare the result with zero to learn whether anything is on screen. With my rule, zero always means that no handle is visible, and any other value contains at least one handle bit. The price is that zero says nothing about the selection being collapsed, which the method comment has to state.

Some concrete values. Suppose the layout exists, the start handle is inside the bounds and the end handle has scrolled out. Now isHandleVisible gives true for the start and false for the end, after two lookups of the bounds. The new query gives 1 from a single lookup. For a range with both ends in view the present answers are true and true, and the new one is 3. For a collapsed caret with both positions inside, the present answers are again true and true, while the new one is 7. If layoutState or its coordinates are null, the old calls both give false and the new query gives 0.

To share the first half I move the null checks and the bounds lookup into a private visibleFieldBounds, which returns null when either piece is missing. Then isHandleVisible becomes a null test followed by the same containsPoint call on the same handle position. The alternative was to leave it alone and build visibleHandles from two calls to it, but that would keep the double lookup and only hide it. Expressing isHandleVisible through the mask is no better, because a question about one handle would then compute the position of the other as well.

One detail of that null test deserves a look. Currently a null result from visibleBounds would be handed straight to containsPoint, whereas the new form treats it as not visible. I expect visibleBounds always returns a rectangle for non-null coordinates, so this should make no practical difference, but it remains to be checked. The order of work is otherwise kept: bounds first, then handle position.

In the composable, only the way isEmpty is computed moves, into a private isSelectionCollapsed that evaluates the identical expression on the handle state. It is a plain static helper that touches no composer slots, so it is safe to call at that point. The text value is still read in the same spot during composition, so anything that tracks that read should still see it. The value passed on to the selection handle is unchanged.

The signature of isHandleVisible stays as it is, so existing callers need no change and can adopt the combined query when it suits them. The class comment at the top says that the file reports on a handle, so I extend it to mention that both can be asked about at once.

Tests should pin down the mask for each combination: neither handle visible, only the start, only the end, and both, each with a range selection. A collapsed selection needs two cases, one in view that expects 7 and one out of view that expects 0, since that second rule is the easiest to break later. A missing layout state and missing coordinates should each give 0. Finally, for the same states, the two handle bits should agree with what isHandleVisible returns for true and false.

@@ -1,6 +1,8 @@
 /*
  * Composes one text-field selection handle and reports whether a handle lies inside the visible
- * field. The handle composable folds the change state of its three inputs into one mask. It
+ * field, either for one handle or for both in a single query.
+ *
+ * The handle composable folds the change state of its three inputs into one mask. It
  * remembers an offset source, a position source and a drag handler built from the handle state,
  * and passes them to the shared selection handle along with whether the selection is collapsed. A
  * restart block re-runs it with the original arguments when the group is invalidated.
@@ -8,6 +10,18 @@
 package app.transfer;
 
 public abstract class TextFieldSelectionKt {
+
+    /** Set by {@link #visibleHandles} when the start handle lies inside the visible field. */
+    public static final int START_HANDLE_VISIBLE = 1;
+
+    /** Set by {@link #visibleHandles} when the end handle lies inside the visible field. */
+    public static final int END_HANDLE_VISIBLE = 2;
+
+    /**
+     * Added by {@link #visibleHandles} to the handle bits when the selection is collapsed, so
+     * that a caller can tell a caret from the two ends of a range.
+     */
+    public static final int SELECTION_COLLAPSED = 4;
 
     public static final void TextFieldSelectionHandle(boolean isStartHandle, HandleDirection direction, Listener handleState, UiComposer composer, int $changed) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
@@ -50,7 +64,7 @@
                 composer2.updateRememberedValue(obj2);
             }
             PositionSource positionProvider = (PositionSource) obj2;
-            boolean isEmpty = TextRanges.isCollapsed(handleState.getTextValue().selection);
+            boolean isEmpty = isSelectionCollapsed(handleState);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The drag handler depends only on the offset source instance, so it is recreated
             // exactly when that source is replaced.
@@ -78,23 +92,50 @@
     }
 
     /**
+     * Shared by the handle composable and {@link #visibleHandles}, so that what is drawn and what
+     * is reported agree on when a selection is collapsed.
+     */
+    private static boolean isSelectionCollapsed(Listener handleState) {
+        return TextRanges.isCollapsed(handleState.getTextValue().selection);
+    }
+
+    /**
      * Returns true only when the layout state and its coordinates exist and the handle position
      * falls inside the visible bounds; any missing piece yields false.
      */
     public static final boolean isHandleVisible(Listener handleState, boolean isStartHandle) {
-        boolean startShow;
+        BoundsRect bounds = visibleFieldBounds(handleState);
+        return bounds != null
+                && ChangedBits.containsPoint(handleState.getHandlePosition(isStartHandle), bounds);
+    }
+
+    /**
+     * Tests both handles against a single lookup of the visible bounds and returns the matching
+     * handle bits, plus SELECTION_COLLAPSED when the selection is collapsed. The result is 0 when
+     * there is no layout or neither handle is visible, whether or not the selection is collapsed.
+     */
+    public static final int visibleHandles(Listener handleState) {
+        BoundsRect bounds = visibleFieldBounds(handleState);
+        if (bounds == null) {
+            return 0;
+        }
+        int visible = 0;
+        if (ChangedBits.containsPoint(handleState.getHandlePosition(true), bounds)) {
+            visible |= START_HANDLE_VISIBLE;
+        }
+        if (ChangedBits.containsPoint(handleState.getHandlePosition(false), bounds)) {
+            visible |= END_HANDLE_VISIBLE;
+        }
+        if (visible != 0 && isSelectionCollapsed(handleState)) {
+            visible |= SELECTION_COLLAPSED;
+        }
+        return visible;
+    }
+
+    /** Returns null while the layout state or its coordinates are missing. */
+    private static BoundsRect visibleFieldBounds(Listener handleState) {
         ResourceHolder layoutState = handleState.layoutState;
-        if (layoutState != null) {
-            NodeCoordinates coordinates = layoutState.getCoordinates();
-            if (coordinates != null) {
-                BoundsRect bounds = ChangedBits.visibleBounds(coordinates);
-                startShow = ChangedBits.containsPoint(handleState.getHandlePosition(isStartHandle), bounds);
-            } else {
-                startShow = false;
-            }
-        } else {
-            startShow = false;
-        }
-        return startShow;
+        NodeCoordinates coordinates = layoutState != null ? layoutState.getCoordinates() : null;
+        return coordinates != null ? ChangedBits.visibleBounds(coordinates) : null;
     }
 }
